Setting up the services for a device runs as one long, flat sequence. Buried in it are an optional upgrade binding behind a toggle, an S0 mapper that is built and opened midway, and a storage service that depends on a system property. It is hard to see what gets set up, in which order, and which parts are conditional. Please restructure the setup so the overall sequence can be read at a glance and each coherent group of services stands on its own. What a device receives, the order it arrives in and both switches must stay exactly the same.

What bothers me about `setUpServices` is that three quite different kinds of work look alike. Most of its statements hand the device a key and an implementation class. One stretch builds an `S0InValuesMapperService`, calls `openService` on it and injects the finished object. Two other spots act only if a switch is on. Everything sits in one method body, at one indentation level except for the two `if` bodies, so a reader has to go through every binding to find the few statements that behave differently.

That matters because this method decides what a device of this type can do. Three connection types, the Modbus Aartesys, Ethernet and RTU ones, pass the shared instance from `getInstance` to `addRegistrator`, so a misplaced line affects all of them at once. Somebody adding a service today has no natural place to put it and will probably append it near something that looks similar, possibly on the wrong side of the mapper, without noticing that the position could count.

Position is the part I want to be careful with. The mapper constructor receives the device, and `openService` runs straight away, before anything later in the sequence is bound. Whether the mapper looks up other services at that moment is decided in its own class, and I would have to check there to know. The safe assumption is that it may, so whatever is bound before it today stays before it, and whatever is bound after it stays after it.

So I turn `setUpServices` into a short list of calls, one per group, and cut the existing sequence into private methods exactly where it already changes subject. Each cut falls between two neighbouring statements and no binding moves past another. The overview runs basic services, upgrade, identity with time and storage, measurement, the S0 mapper, state and features, and finally the storage read setup. Reading those seven calls gives the order directly, and a comment above them says that the order is deliberate.

The tempting alternative is to regroup strictly by theme. The storage read setup would then sit beside `IStorageService`, since both concern storage. I decide against it because it would inject that instance ahead of the measurement services and the mapper, whereas today it comes last. `StorageReadSetupService` is also constructed with the device, so it has the same possible dependency on what is already bound. A slightly neater grouping is not worth an order change that nobody asks for.

Another option is a static table of key and implementation pairs that a loop walks through. It would suit the plain bindings but not the rest: the mapper has to be built and opened per device, the upgrade entry needs a condition, and the read setup needs both a condition and an instance. A table would also have to hold its classes as loosely typed values, which may not fit the signature of `registerService` and would give up whatever checking the compiler does at each call. Plain methods keep every call as it stands.

The upgrade group holds two bindings. `UpgradeService` is always registered, and `UpgradeDeviceFromFileService` only when `isFeatureToggleEnabled` returns true. I keep the check inside the group method, so it is still evaluated every time services are set up rather than once when the class loads. With the toggle returning false, the present code registers `IUpgradeService` and goes straight on to `IStoreDeviceIdentityService`. The new code makes the same first call, returns from the upgrade group, and the next group begins with that same identity binding.

The storage read setup is guarded by an inline `Boolean.parseBoolean(System.getProperty(...))` with a default of `"false"`. I move that expression into a small private method that answers whether the feature is on, so the condition reads much like the upgrade toggle does. The property name, the default and the parsing are untouched. I do not turn the result into a constant, because that would freeze the value at class initialisation and ignore a property set later in the life of the process.

To be concrete about that switch: with `pasw-feature-umg96pql-historical-sync-select-partitions` set to `TRUE`, the present condition is true and a new `StorageReadSetupService` is injected under `IStorageReadSetupService`. After the restructuring the helper returns true and the same injection happens, still as the last step. With the property set to `1`, `parseBoolean` gives false in both forms and nothing is injected. An absent property falls back to `"false"` and ends the same way. The comment explaining this moves along with the expression it describes.

For the mapper I keep the sequence as it is: construct, open, then inject with the cast to `IService`. The local variable has the type `IS0InValuesMapperService`, and the existing comment says why the cast is needed, so I leave both alone. The method name mentions opening as well as injecting, because opening is the side effect a reader of the overview should know about. If `openService` throws, the exception still leaves `setUpServices` at the same point, with the earlier groups already bound and the later ones not.

The group methods are private instance methods taking the `IDevice` as their only parameter, and the switch helper is a private instance method without parameters. They hold no state and the registrator gains no fields, so sharing one instance between connection types is no riskier than before. Nothing about the public surface changes: `setUpServices` keeps its signature and its `@Override`, and the calls to `getInstance` keep compiling and get the same object. Should a further service be needed, its author now chooses a group by name rather than a position in a long list.

Some comments have to follow. The text at the top of the file says that `setUpServices` itself binds each interface or hands over an instance, which stops being accurate once the groups do that work, so I reword that part. The closing marker `// setupServices` belongs to a body that no longer ends there; it becomes the marker of the last group, and the shortened method gets its own marker with the spelling of the method name. Explanations that belong to a whole group move into its Javadoc.

The regression I would guard against is a changed call sequence. A test can hand `setUpServices` a recording `IDevice` that notes each `registerService` and `injectService` call with its key, and compare that list with the expected one. The mapper probably needs a little more from such a device while it opens, which has to be checked when the test is written. The expectation should pin the whole order, particularly that the S0 mapper arrives after the global values bindings and before `IDeviceModuleProviderService`.

The same test should run with the system property absent, set to `TRUE` and set to `1`, expecting the read setup injection only in the second case and only at the very end. It should restore the property afterwards, since the value is global to the process. For the upgrade toggle, the assertion can follow whatever `isFeatureToggleEnabled` returns at that moment: the file upgrade binding is present directly after `IUpgradeService` when it is true, and missing entirely when it is false. The expected lists hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -1,6 +1,7 @@
 /*
- * Registers the service implementations a device uses. setUpServices binds each service interface
- * to a class through registerService, or hands over an instance it has already built through
+ * Registers the service implementations a device uses. setUpServices names the groups of services
+ * in the order they are set up, and one private method per group does the work: it binds service
+ * keys to classes through registerService, or hands over an instance it has already built through
  * injectService. Two bindings depend on switches checked on every call: a static feature-toggle
  * method controls the upgrade-from-file service, and a JVM system property, off by default,
  * controls the storage read setup service. The S0 input mapper is the one service that is created
@@ -92,6 +93,27 @@
 
 	@Override
 	public void setUpServices(IDevice device) {
+		// The order of the groups is deliberate: the S0 mapper is built with the device and opened
+		// in the middle of the sequence, so services must not move from one side of it to the
+		// other without checking what the mapper needs.
+		registerBasicServices(device);
+		registerUpgradeServices(device);
+		registerIdentityTimeAndStorageServices(device);
+		registerMeasurementServices(device);
+		openAndInjectS0InValuesMapper(device);
+		registerStateAndFeatureServices(device);
+		injectStorageReadSetupIfEnabled(device);
+	} // setUpServices
+	
+	
+	// ***************************
+	// * Service groups, in the order setUpServices runs them
+
+	/**
+	 * Binds the system info, the configuration and the basic value services, including the value
+	 * map resolver.
+	 */
+	private void registerBasicServices(IDevice device) {
 		// Each registerService call passes an interface as the key and an implementation class,
 		// not an object; creating and using the objects is left to the device.
 		device.registerService(ISystemInfoService.class, SystemInfoService.class); 	
@@ -106,16 +128,36 @@
 		device.registerService(ISupportedValuesService.class, DummySupportedValuesService.class);			
 		device.registerService(IConfigurationService.class, ConfigurationService.class);
 		device.registerService(IOnlineValuesService.class, DummyOnlineValuesService.class);
+	} // registerBasicServices
+	
+	/**
+	 * Binds the upgrade services. Upgrading from a file is optional: the toggle is checked each
+	 * time services are set up, and when it returns false, no IUpgradeDeviceFromFileService
+	 * binding is made at all.
+	 */
+	private void registerUpgradeServices(IDevice device) {
 		device.registerService(IUpgradeService.class, UpgradeService.class);
-		// The toggle is checked each time services are set up; when it returns false, no
-		// IUpgradeDeviceFromFileService binding is made at all.
 		if(UpgradeDeviceFromFileService.isFeatureToggleEnabled()) {
 			device.registerService(IUpgradeDeviceFromFileService.class, UpgradeDeviceFromFileService.class);
 		}
+	} // registerUpgradeServices
+	
+	/**
+	 * Binds the services that store the device identity, set the device time and give access to
+	 * the storage. The optional storage read setup is not part of this group, it comes last.
+	 */
+	private void registerIdentityTimeAndStorageServices(IDevice device) {
 		device.registerService(IStoreDeviceIdentityService.class, StoreDeviceIdentityService.class);
 		device.registerService(ITimeSetService.class, TimeSetService.class);
 		device.registerService(IStorageService.class, StorageService.class);
 		
+	} // registerIdentityTimeAndStorageServices
+	
+	/**
+	 * Binds the services for online data, phasors, min/max values, resetting values and global
+	 * values.
+	 */
+	private void registerMeasurementServices(IDevice device) {
 		device.registerService(IOnlineDataService.class, OnlineDataService.class);
 		device.registerService(IOnlinePhasorService.class, OnlinePhasorService.class);
 		device.registerService(IMinMaxService.class, MinMaxService.class);
@@ -126,14 +168,27 @@
 		device.registerService(GlobalValuesService.class, GlobalValuesService.class);
 		
 		
-		// Unlike the class bindings, this mapper is constructed here with the device and opened
-		// before it is handed over, so the device receives a service that is already open.
+	} // registerMeasurementServices
+	
+	/**
+	 * Hands over the S0 input mapper. Unlike the class bindings, the mapper is constructed here
+	 * with the device and opened before it is handed over, so the device receives a service that
+	 * is already open.
+	 */
+	private void openAndInjectS0InValuesMapper(IDevice device) {
 		IS0InValuesMapperService valuesMapperService = new S0InValuesMapperService(device); 
 		valuesMapperService.openService();
 		// The cast is needed because the local variable has the mapper interface type; it throws
 		// ClassCastException if the object is not an IService.
 		device.injectService(IS0InValuesMapperService.class, (IService) valuesMapperService);
 		
+	} // openAndInjectS0InValuesMapper
+	
+	/**
+	 * Binds the services for modules, firmware releases, device state, configuration overwrite,
+	 * nominal values and device features.
+	 */
+	private void registerStateAndFeatureServices(IDevice device) {
 		device.registerService(IDeviceModuleProviderService.class, DeviceModuleProviderModbusService.class);
 		
 		device.registerService(IFirmwareReleaseService.class, FirmwareReleaseService.class);
@@ -154,16 +209,27 @@
 		// The new-data check interface is provided by EventCheckService.
 		device.registerService(ICheckForNewDataService.class, EventCheckService.class);
 		
+	} // registerStateAndFeatureServices
+	
+	/**
+	 * Hands over the storage read setup service if its switch is on. The service is built here
+	 * with the device and injected as an instance, not registered by class.
+	 */
+	private void injectStorageReadSetupIfEnabled(IDevice device) {
+		if(isStorageReadSetupEnabled()) {
+			device.injectService(IStorageReadSetupService.class, new StorageReadSetupService(device));
+		}
+	} // injectStorageReadSetupIfEnabled
+	
+	/**
+	 * Reads the switch for the storage read setup service anew on every call.
+	 */
+	private boolean isStorageReadSetupEnabled() {
 		// Boolean.parseBoolean returns true only for the text "true", ignoring case, so
 		// "-D...=TRUE" enables this but "1" or "yes" does not; an absent property falls back to
 		// "false" and skips the binding.
-		if(Boolean.parseBoolean(System.getProperty("pasw-feature-umg96pql-historical-sync-select-partitions", "false"))) {
-			// The storage read setup service is built here with the device and injected as an
-			// instance, not registered by class.
-			device.injectService(IStorageReadSetupService.class, new StorageReadSetupService(device));
-		}
-		
-	} // setupServices
+		return Boolean.parseBoolean(System.getProperty("pasw-feature-umg96pql-historical-sync-select-partitions", "false"));
+	} // isStorageReadSetupEnabled
 	
 	
 	//***************************
